The tests' own POST helper can hang or crash instead of failing cleanly. It sets no connect or read timeout. A stand-in that accepts a request but never answers therefore blocks the test forever, even though every wait on the app side gives up after about 10 s. A refusal that carries no body makes it throw a NullPointerException instead of returning. It also never closes its request stream or releases its connection.

The helper should return the body of every answer, with an empty string when there is none. It should fail with an I/O error within the same bound as the waits.

The helper `post` opens an `HttpURLConnection` on `ApiConfig.API + path` and turns on output. It writes the form bytes straight into `c.getOutputStream()` without closing that stream. It then picks either `getInputStream()` or `getErrorStream()` depending on whether `getResponseCode()` is below 400, and reads that stream to the end. Any `IOException` is wrapped in an `UncheckedIOException`. The connection object is simply dropped afterwards.

The first weakness is time. `HttpURLConnection` defaults to a connect timeout and a read timeout of zero, which means infinite. If the stand-in accepts the socket but its handler never writes an answer, `getResponseCode()` blocks with no limit. That could happen after a handler error, or while the server is being torn down by a `start()` in another test. This sits badly next to `await`, which bounds every wait at 500 rounds of an idle plus a 20 ms sleep, about 10 s, and then throws an `AssertionError`. A hung `post` inside a test method never reaches that assertion. The build just stalls, and nothing names the call that hung. I want `post` to give up under the same bound.

The second weakness is the error branch. The platform documents that `getErrorStream()` may return null, for example when the server sent no useful data with its error status. A try-with-resources block accepts a null resource, but the `in.readAllBytes()` inside it does not. So a 4xx answer without a body currently surfaces as a bare `NullPointerException`, not as the string the comment promises. That comment says a refused request returns its body instead of throwing, and the code does not keep that promise when the body is absent. Returning "" in that case is the honest reading of "its body". The callers all parse the result as JSON, so an empty string still fails there, but it fails at the caller's parse with a clear cause instead of inside the helper.

The third point is resource handling. The request stream should be closed explicitly so the body is finished before the answer is read, instead of relying on `getResponseCode()` to end it implicitly. The connection should also be released in a `finally` with `disconnect()`. `start()` replaces the server on the same fixed `PORT` between tests, so a kept-alive connection from an earlier `post` would point at a server that has since been stopped. The JDK probably retries such a POST once on its own. Still, not leaving pooled sockets behind across restarts is simpler than depending on that. `disconnect()` is only reached when the connection was opened, hence the null check on `c`.

For the bound itself, I considered reusing `await`'s loop, but that pumps the main looper, while `post` runs on the test thread and only needs socket timeouts. A named constant, `TIMEOUT_MS = 10_000`, makes the connection and the wait share one number in spirit. The arithmetic is 500 rounds times 20 ms, which is 10 000 ms. I do not touch `await`'s own loop, because its count and sleep already express that bound and changing them would alter its timing. The value is a compile-time constant, so its place after `PORT` does not depend on static initialisation order.

I apply both `setConnectTimeout` and `setReadTimeout`. The loopback connect should be instant, but a port that is briefly unbound during a restart could otherwise also wait on the platform's defaults. A `SocketTimeoutException` is an `IOException`, so the existing catch wraps it in `UncheckedIOException` like any other failure. The exception type and its message format stay exactly as they are today, which means callers that expect an unchecked I/O failure see the same kind.

Take `post("login", "no_telp=081234567890&password=rahasia")` against a healthy stand-in. Both today and afterwards it returns the JSON body with `access_token`, because `getInputStream()` is used and read fully. Now take a path the stand-in refuses with status 404 and no body, where `getErrorStream()` yields null. Today the call throws a `NullPointerException` from `readAllBytes`. Afterwards it returns "". Finally, take a handler that never answers. Today the call blocks indefinitely in `getResponseCode()`. Afterwards the read times out after 10 000 ms and an `UncheckedIOException` wrapping a `SocketTimeoutException` is thrown.

Nothing the callers rely on changes. They pass a path and a form string and get the answer body as a `String`. Statuses below 400 still read the input stream, statuses from 400 still read the error stream, and the form is still encoded as UTF-8. The only new import is `java.io.OutputStream`, for the closed request stream.

Two comments become inaccurate and need mending. The class header describes `post` only as making the tests' own HTTP calls, and it should say these run under the same bound as `await`. The method's Javadoc should say that a refusal's body comes back, that an answer without one gives "", and that a timeout raises the unchecked I/O error. The inline comment about the error stream also gains the null case.

A test worth having would stand up a handler that never answers and assert that `post` throws `UncheckedIOException` within a little over 10 s rather than hanging. A second test would have the stand-in answer 4xx with an empty body and assert that `post` returns "". That second case likely needs a route in the stand-in that behaves this way, which still has to be checked.

@@ -3,8 +3,8 @@
  * gives tests helpers around it. The port is fixed once, at class initialisation, by picking a
  * free loopback port and publishing it in the "booking.api" system property. start() stops
  * whatever server the JVM still runs and binds a new one to that port. await pumps the main looper
- * while answers arrive, post makes the tests' own HTTP calls, and screenshot renders a window to a
- * PNG.
+ * while answers arrive for about 10 s, post makes the tests' own HTTP calls under the same bound,
+ * and screenshot renders a window to a PNG.
  */
 package id.lanmevel.booking;
 
@@ -25,6 +25,7 @@
 import helper.ApiConfig;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -48,6 +49,12 @@
      * port.
      */
     private static final int PORT = port();
+
+    /**
+     * How long post waits to connect and then for an answer, in ms: the same bound as await's 500
+     * rounds of 20 ms, so a stand-in that never answers fails a test instead of blocking it.
+     */
+    private static final int TIMEOUT_MS = 10_000;
 
     private static int port() {
         if (System.getProperty("booking.api") == null) {
@@ -98,21 +105,38 @@
         if (!done.getAsBoolean()) throw new AssertionError("timed out waiting for the backend");
     }
 
-    /** A test's own POST to the stand-in, e.g. post("bank/bayar", "nova=98800000002"). */
+    /**
+     * A test's own POST to the stand-in, e.g. post("bank/bayar", "nova=98800000002"). Returns the
+     * body of any answer, also of a refusal, and "" for an answer without one; throws
+     * UncheckedIOException when the stand-in does not connect or answer within TIMEOUT_MS.
+     */
     public static String post(String path, String form) {
+        HttpURLConnection c = null;
         try {
             // Built on ApiConfig.API, so these calls reach the same server as the app.
-            HttpURLConnection c = (HttpURLConnection) new URL(ApiConfig.API + path).openConnection();
+            c = (HttpURLConnection) new URL(ApiConfig.API + path).openConnection();
+            // Without timeouts a stand-in that accepts but never answers blocks the test for good,
+            // while await gives up after about 10 s; the same bound applies here.
+            c.setConnectTimeout(TIMEOUT_MS);
+            c.setReadTimeout(TIMEOUT_MS);
             // Requesting output makes the connection send a POST with the form as its body.
             c.setDoOutput(true);
-            c.getOutputStream().write(form.getBytes(UTF_8));
+            // Closing the stream ends the body before the answer is read.
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.getBytes(UTF_8));
+            }
+            int status = c.getResponseCode();
             // Statuses from 400 up are read from the error stream, so a refused request returns
-            // its body instead of throwing.
-            try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-                return new String(in.readAllBytes(), UTF_8);
+            // its body instead of throwing. That stream is null when the answer carries no body,
+            // which gives an empty string.
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                return in == null ? "" : new String(in.readAllBytes(), UTF_8);
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        } finally {
+            // start() swaps the server on the same port, so no connection is kept for later calls.
+            if (c != null) c.disconnect();
         }
     }
 
